The tilt guide computes its two slanted lines from the tangent of the angle, and this breaks down at the angles that matter most. At a bevel of 0 neither line has usable coordinates, so the cross disappears. At 90, the angle the hint steers towards, the lines are given endpoints astronomically far outside the view. Both lines should pass through the center and run from one edge of the view to the other at every angle, without leaving the view. What shows inside the view at ordinary angles, the hint, and the solid horizontal line for a bevel that is not a number must stay as they are.

The drawing code describes the tilted line as y = cot * x + b, where `cot` is really the tangent of `bevel`, as its comment admits. It then finds the point where that line crosses y = 0 by dividing by `cot`, and takes the other end at x = width or x = 0 depending on the sign. The perpendicular line gets the slope -1 / cot and goes through the same steps in two nearly identical branches. A slope cannot describe a vertical line, and the y = 0 crossing does not exist for a horizontal one. One of the two lines is vertical whenever the other is horizontal, so both weaknesses meet at the same angles.

I take the dimensions from the existing comment, a center of (500, 400) and a width of 1000, with a height of 2000, which fits the one fifth in the header. With `bevel` at 0, `cot` is 0.0 and `b` is 400. The first division is -400 / 0.0, so the tilted line goes from (-Infinity, 0) to (0, 400). For the perpendicular, `w` is -Infinity and `b1` is Infinity, so both the crossing and the y at the right edge come out as NaN. Neither call describes a line through the center. Zero is probably also what the view holds before the first sensor reading arrives, so this is not an exotic input.

With `bevel` at 90 the tangent is not infinite, because 90 degrees in radians is rounded. It is about 1.6e16. The tilted line starts at roughly (500, 0), but its other end is at x = 1000 with a y of about 8.2e18. The perpendicular starts at an x of about 6.5e18 and ends at (0, 400). Mathematically these still pass through the center, but correct output then depends on how the renderer clips coordinates of that size. I do not want to rely on that at the one angle the user is trying to reach.

The `cot.isNaN()` branch looks as if it was meant to catch the degenerate case, but it does not. The tangent of 0 is 0.0 and the tangent of 90 is a large finite number, so neither reaches it. Only a `bevel` that is NaN or infinite does. Adding special cases for 0 and 90 would be the smallest repair, but 180 and angles very close to 90 produce the same oversized values, so I would have to choose thresholds. I would rather drop the slope altogether.

A direction vector has no such gaps. The cosine and sine of the angle give `dx` and `dy`, their quotient is the same tangent as today, and so the line has the same slope in screen coordinates. The perpendicular is the same computation with 90 degrees added. One helper, `drawLineThrough`, can therefore serve both lines, and the split by the sign of `cot` goes away because the vector carries the sign itself.

What remains is how far to draw. Extending both ways by the diagonal of the view would be shorter to write, but it would put endpoints above y = 0, where the present lines always stop. That could become visible if a parent does not clip its children. I prefer to stop exactly at the border. From a point inside the view, `distanceToEdge` takes the distance to the side edge ahead and to the top or bottom edge ahead, and returns the smaller one. When a component is zero, dividing by its absolute value gives positive infinity, and `min` then picks the other distance. Using `abs` matters here, because the opposite direction of 0.0 is -0.0, and dividing by that directly would give the wrong infinity.

With the new code, `bevel` 0 gives a tilted line from (0, 400) to (1000, 400) and a perpendicular from (500, 0) to (500, 2000). At 90 the two swap roles, with coordinates correct to within float rounding. At 45 the tilted line still runs from (100, 0) to (1000, 900), as the old comment describes. The perpendicular joins the same points (900, 0) and (0, 900) as before, and in the same order. At shallow angles the tilted line used to start far to the left of the view. It now starts at the left edge, so the part inside the view is unchanged.

An angle that is not finite needs its own case, because its cosine and sine are NaN. Today such a value ends in a solid horizontal line across the full width at the height of the center. I keep that by testing `bevel.isFinite()` and drawing the line at 0 degrees, which yields the same two endpoints. The test on `bevel` covers both NaN and infinity, just as the NaN tangent does now.

Nothing changes for users of the class. The generated binding only holds a `PictureCorrectionView` and casts to it, and the constructor and `bevel` are untouched. The drawing of the hint is also left alone. The `tan` import gives way to `abs`, `cos`, `min` and `sin`, and the header comment gains a sentence about where the lines end.

A test should hand the view a recording canvas at a fixed size and check the endpoints at 0, 45, 90, 135 and 180. At each of these angles every coordinate should be finite and inside the view, allowing a small rounding tolerance, and both lines should pass through the center. At 135 the tilted line should join (900, 0) and (0, 900), which pins down the negative slope. A NaN `bevel` should give only the solid horizontal line besides the dashes.

@@ -2,7 +2,8 @@
  * Draws a tilt guide: a dashed horizontal line at one fifth of the height, a line through its
  * center point tilted by bevel degrees, a second line perpendicular to that one, and a hint
  * showing how far bevel is from 90 degrees, to one decimal place. Every shape is computed again in
- * each onDraw from the current bevel.
+ * each onDraw from the current bevel. Both tilted lines run from one edge of the view to another,
+ * whatever the angle is.
  */
 package com.example.measurelib.view
 
@@ -16,7 +17,10 @@
 import app.camera.Point
 import com.example.measurelib.R
 import java.text.DecimalFormat
-import kotlin.math.tan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 internal class PictureCorrectionView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,28 +55,12 @@
             lineStart += 2 * xr
         }
 
-        // Despite its name, cot holds tan(bevel), the slope of the tilted line y = cot * x + b
-        // through center.
-        val cot: Double = tan(Math.toRadians(bevel.toDouble()))
-        val b = center.y - (cot * center.x)
-        val xx = if (cot > 0) width.toDouble() else 0.0
-        // Draws from where the line crosses y = 0 to x = width for a positive slope, or to x = 0
-        // otherwise. For example, with bevel 45, center (500, 400) and width 1000, b = -100, so
-        // the line runs from (100, 0) to (1000, 900).
-        canvas.drawLine(((0 - b) / cot).toFloat(), 0.0f, xx.toFloat(), (cot * xx + b).toFloat(), linePaint)
-
-        if (cot.isNaN()) {
-            canvas.drawLine(0f, center.y.toFloat(), width.toFloat(), center.y.toFloat(), linePaint)
-        } else if (cot > 0) {
-            // The perpendicular slope is -1/cot; for a positive slope the line is drawn from its y
-            // = 0 crossing to the left edge.
-            val w = -1 / cot
-            val b1 = center.y - (w * center.x)
-            canvas.drawLine(((0 - b1) / w).toFloat(), 0.0f, 0f, (w * 0f + b1).toFloat(), linePaint)
+        if (!bevel.isFinite()) {
+            // Such a bevel has no direction, so only a solid horizontal line is drawn.
+            drawLineThrough(canvas, center, 0.0)
         } else {
-            val w = -1 / cot
-            val b1 = center.y - (w * center.x)
-            canvas.drawLine(((0 - b1) / w).toFloat(), 0.0f, width.toFloat(), (w * width + b1).toFloat(), linePaint)
+            drawLineThrough(canvas, center, bevel.toDouble())
+            drawLineThrough(canvas, center, bevel + 90.0)
         }
 
         // Above 90 the hint asks for a tilt to the right, and otherwise to the left. For example,
@@ -87,4 +75,28 @@
             canvas.drawText(text, x - it / 2f, y + textPaint.fontMetrics.run { bottom - top } / 2f - textPaint.fontMetrics.bottom, textPaint)
         }
     }
+
+    // Draws the line through center at the given angle, cut off at the edges of the view. 0 degrees
+    // is horizontal, and larger angles turn clockwise because y grows downwards. For example, with
+    // 45 degrees, center (500, 400), width 1000 and height 2000, the line runs from (100, 0) to
+    // (1000, 900).
+    private fun drawLineThrough(canvas: Canvas, center: Point, degrees: Double) {
+        val radians = Math.toRadians(degrees)
+        val dx = cos(radians)
+        val dy = sin(radians)
+        val behind = distanceToEdge(center, -dx, -dy)
+        val ahead = distanceToEdge(center, dx, dy)
+        canvas.drawLine(
+            (center.x - behind * dx).toFloat(), (center.y - behind * dy).toFloat(),
+            (center.x + ahead * dx).toFloat(), (center.y + ahead * dy).toFloat(), linePaint
+        )
+    }
+
+    // Returns how far the view reaches from center in the direction (dx, dy), a vector of length 1.
+    // A component of 0 gives an infinite distance on its axis, so the other axis decides.
+    private fun distanceToEdge(center: Point, dx: Double, dy: Double): Double {
+        val toSide = (if (dx > 0) width - center.x else center.x) / abs(dx)
+        val toTopOrBottom = (if (dy > 0) height - center.y else center.y) / abs(dy)
+        return min(toSide, toTopOrBottom)
+    }
 }
